Saving a download, a markup drawing or a thumbnail writes straight onto the final path. If the copy breaks off or the app is killed midway, a truncated file stays under the real name, and a good copy that was there before is lost. Code that only asks whether the file exists then treats the fragment as usable offline content. A path should hold either the previous content or the complete new content, never a part of it. Failed saves should clean up after themselves, and remains of a killed save should not pile up in the folders forever.

There are four places that put content on disk, and all of them hand the final path to the write helper. `writeSvg` passes `target` to `writeFileText`, `writeThumbnail` passes `target` to `writeFileBytes`, and `copyToFile` and `writeFromUri` both open the uri and stream it into `outFile`. In none of them is there a step between "bytes are arriving" and "the file is available under its real name". The name is in use from the first byte.

The failure handling makes this worse. `writeFromUri` catches an `IOException`, logs it and returns null, but it does nothing about what already landed at `outFile`. `copyToFile` lets the exception travel to the subscriber and also leaves the target as it is. In both cases the caller learns of the failure while the fragment remains on disk.

That matters because callers rely on presence. `MarkupFileProvider` checks `hasSvg` and `hasThumbnail` before it goes on, and those are probably plain existence checks. A fragment passes such a check just as well as a complete file, so a drawing cut off once would probably keep being served from disk instead of being fetched again.

Take a zip of 8 MB that is saved over an existing `plan.zip` of 5 MB, with the source breaking after 3 MB. Today the helper most likely truncates the target when it opens it, so `plan.zip` ends up as 3 MB of an unreadable archive, the 5 MB version is gone, and the method returns null. With the new flow the 3 MB go into a separate file that is deleted, `plan.zip` is still the 5 MB archive, and the method still returns null. The return value is the same and the state on disk is sound.

The second case is a process killed while it writes a drawing for the first time. Today a target such as `g1_s1` exists with whatever was written, and no catch block ever runs. Afterwards `g1_s1` simply does not exist, because it only comes into being through the rename. Deleting the target inside the catch blocks would be the smaller remedy, but it does nothing for this case, and it would still destroy the older good copy in the first one. That is why I write aside and rename.

I put the mechanism in one place, `writeThenRename`, which takes the target and a small callback that fills a given file. It creates the parent folders, creates the partial file, runs the callback, renames, and deletes the partial in a `finally` block if the rename has not happened. The `finally` matters because a content provider can also throw unchecked exceptions, for example when access to the uri is denied, and those should pass through unchanged without leaving litter.

The partial file belongs in the same folder as the target. A single staging folder under the viewer root looks tidier, but `fileFor` can return a path in the public Documents folder, and a rename across storage volumes fails. A sibling is always on the same volume. On Android, `renameTo` replaces an existing file, so there is no moment in which the old file is deleted and the new one is missing.

For the name I use `File.createTempFile` with a short fixed prefix and suffix rather than appending something to the target name. Markup names are already built from two joined strings, and a longer one could run into the file name limit that the target itself just meets. The generated name is also unique for each call, so two saves to the same target no longer write into each other; the later rename wins with a whole file. The leading dot keeps the partial out of ordinary listings.

The markup writers report through a boolean, so they need a thin layer, `writeMarkup`, that turns an `IOException` into a log entry and `false`. If `writeFileText` or `writeFileBytes` returns false, `writeThenRename` treats that as a failed write, and `writeMarkup` gives false back. The refusal of targets outside the version folder stays in front of all this and still tests the final target, so nothing is created for a refused path.

The two uri copies share `copyFromUri`, since their two lines are identical. `copyToFile` still throws and `writeFromUri` still returns null on an `IOException`. One thing is new for callers: a rename that fails is now a failure as well, so `copyFileAsync` can deliver an `IOException` for it. I consider that right, because the returned file would otherwise not hold the copied content. The separate `ensureParentDirs` call in `writeFromUri` moves into the shared routine, which means that `copyToFile` and the markup writers get their parent folders from it too.

A killed process cannot run its `finally`, so a partial can stay behind, and it can be as big as the download. Before each write I therefore look through the target folder for files with both our prefix and our suffix and delete those last modified more than 24 hours ago. The age limit protects a save running on another thread, whose partial is recently modified. This is opportunistic: a folder that is never written to again keeps its leftover until the folder itself is deleted. I accept that over scanning the whole tree.

I depend on `writeStreamToFile` throwing when a copy breaks. The existing catch around it suggests that it does, but it still has to be checked, because a helper that swallowed the error would let a fragment be renamed into place. This also aims at interrupted copies and killed processes, not at power loss; forcing the data to the device would have to happen inside the helpers that own the output streams.

The tests should work on a temporary folder. One writes a drawing and expects the exact text at the target and no partial beside it. One saves over an existing file from a stream that throws after some bytes, and expects a null item, the old bytes untouched and an otherwise clean folder. The same stream through `copyFileAsync` must reach `onError`, again with the old content in place.

For the cleanup I would place two partials in a folder, one dated two days back and one fresh, together with an unrelated old file, and run a save. Only the two-day-old partial may vanish. A last case covers a write into a folder that does not exist yet, since the partial has to be created there before any content is, and would fail if the parent folders came later.

@@ -3,7 +3,9 @@
  * and reads, writes, copies and deletes the files there. Offline paths are built under the viewer
  * root from the unpadded base64url form of the urn followed by the local version. Writes whose
  * path includes outside-supplied names first resolve the target and refuse any path that falls
- * outside the entity's version folder. The async methods wrap the blocking copy in
+ * outside the entity's version folder. Content goes to a partial file beside its target first and
+ * is renamed over the target once it is complete, so a target path never holds half a file. The
+ * async methods wrap the blocking copy in
  * Observable.fromCallable, so the work runs on subscription and on whatever scheduler the caller
  * picks.
  */
@@ -40,6 +42,24 @@
      */
     public static boolean useDocumentsDir;
 
+    /**
+     * Partial files carry both of these around a generated part. The name does not include the
+     * target name, which may already be close to the length limit of the file system.
+     */
+    private static final String PARTIAL_PREFIX = ".offline-store-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A partial file untouched for this long belongs to a write that was killed.
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Fills the given partial file. Returning false counts as a failed write, just like an
+     * IOException.
+     */
+    private interface ContentWriter {
+        boolean writeTo(File partial) throws IOException;
+    }
+
     private final ResourceProvider storage;
 
     public OfflineFileStore(ResourceProvider storage) {
@@ -125,7 +145,7 @@
             Timber.e("Markup svg path is outside of the file folder: %s", target.getPath());
             return false;
         }
-        return DocumentFileUtils.writeFileText(target, svg);
+        return writeMarkup(target, partial -> DocumentFileUtils.writeFileText(partial, svg));
     }
 
     public boolean writeThumbnail(final FileEntity file, final String markupGuid, final String sheetBase64, final byte[] thumbnail) {
@@ -134,7 +154,7 @@
             Timber.e("Markup thumbnail path is outside of the file folder: %s", target.getPath());
             return false;
         }
-        return DocumentFileUtils.writeFileBytes(target, thumbnail);
+        return writeMarkup(target, partial -> DocumentFileUtils.writeFileBytes(partial, thumbnail));
     }
 
     /**
@@ -153,6 +173,78 @@
         }
     }
 
+    /**
+     * The markup writers report failure as false, so an IOException is logged and not passed on.
+     */
+    private static boolean writeMarkup(final File target, final ContentWriter writer) {
+        try {
+            writeThenRename(target, writer);
+            return true;
+        } catch (IOException e) {
+            Timber.e(e, "Unable to write markup file %s", target.getPath());
+            return false;
+        }
+    }
+
+    /**
+     * Streams the content behind the uri to the target. A copy that breaks off leaves the target
+     * as it was before.
+     */
+    private void copyFromUri(final Uri uri, final File target) throws IOException {
+        writeThenRename(target, partial -> {
+            InputStream stream = storage.getContext().getContentResolver().openInputStream(uri);
+            DocumentFileUtils.writeStreamToFile(stream, partial);
+            return true;
+        });
+    }
+
+    /**
+     * Lets the writer fill a partial file and then renames it over the target. The partial file
+     * lies in the target's own folder, because a rename only works within one storage volume and
+     * targets can be in public Documents as well as in the app's files directory.
+     */
+    private static void writeThenRename(final File target, final ContentWriter writer) throws IOException {
+        // The folder must exist before the partial file can be created in it.
+        DocumentFileUtils.ensureParentDirs(target);
+        File folder = target.getParentFile();
+        removeStalePartials(folder);
+
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+        boolean renamed = false;
+        try {
+            if (!writer.writeTo(partial)) {
+                throw new IOException("Unable to write the content of " + target.getPath());
+            }
+            renamed = partial.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Unable to rename the partial file to " + target.getPath());
+            }
+        } finally {
+            // Also reached for unchecked exceptions, for example a refused uri permission.
+            if (!renamed && !partial.delete()) {
+                Timber.w("Unable to delete partial file %s", partial.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes partial files that a killed process left in the folder. Recent ones are kept, since
+     * they may belong to a write that is still running on another thread.
+     */
+    private static void removeStalePartials(final File folder) {
+        File[] partials = folder.listFiles((dir, name) ->
+                name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+        if (partials == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File partial : partials) {
+            if (partial.lastModified() < oldestKept && !partial.delete()) {
+                Timber.w("Unable to delete stale partial file %s", partial.getPath());
+            }
+        }
+    }
+
     private String offlinePath(final String urn) {
         return "offline/" + encodeKey(urn);
     }
@@ -220,8 +312,7 @@
     private File copyToFile(FileEntity file, Uri uri) throws Exception {
         File outFile = fileFor(file);
         Timber.d("BEFORE moving: name:%s fileExists:%s fileSize:%s\npath:%s\n", outFile.getName(), outFile.exists(), outFile.length(), outFile.getPath());
-        InputStream stream = storage.getContext().getContentResolver().openInputStream(uri);
-        DocumentFileUtils.writeStreamToFile(stream, outFile);
+        copyFromUri(uri, outFile);
         Timber.d("AFTER moving: name:%s fileExists:%s fileSize:%s\npath:%s\n", outFile.getName(), outFile.exists(), outFile.length(), outFile.getPath());
         return outFile;
     }
@@ -270,12 +361,10 @@
             Timber.e("Unable to move file %s to path %s: outside of the file folder", file.getFileName(), path);
             return null;
         }
-        // Parent folders must exist before the stream can be written.
-        DocumentFileUtils.ensureParentDirs(outFile);
         Timber.d("BEFORE moving: name:%s fileExists:%s fileSize:%s\npath:%s\n", outFile.getName(), outFile.exists(), outFile.length(), outFile.getPath());
         try {
-            InputStream stream = storage.getContext().getContentResolver().openInputStream(uri);
-            DocumentFileUtils.writeStreamToFile(stream, outFile);
+            // On failure an earlier file at this path is still there, complete.
+            copyFromUri(uri, outFile);
         } catch (IOException e) {
             Timber.e(e,"Unable to move file %s to path %s", file.getFileName(), path);
             return null;
